The two web URL suffix lookups only treat "not found" correctly when the stored procedure signals it with a NO_DATA SQL state. If a procedure returns an empty result set instead, the first row is read anyway. That surfaces as a generic data access failure, where it should be "no such suffix" for the id lookup and no result for the suffix lookup. Both lookups should give their existing not-found outcome for an empty result too. The realm array built for the suffix lookup is also never released. The two methods repeat the same statement handling, which invites them to drift apart further.

Each public method prepares a callable statement, binds its parameters, runs executeQuery, calls rs.next() without looking at the boolean, and hands the cursor to rowToObject. Any SQLException is then sorted by PostgresErrorCode.fromValue(e.getSQLState()). By id, NO_DATA becomes an ObjectNotFoundException with CoreMessageCode.NoSuchWebUrlSuffix and the customer id as its argument. By suffix, NO_DATA breaks out of the switch and the method returns null. Everything else is wrapped in DataAccessException.

The weak spot is the unchecked rs.next(). The not-found handling rests entirely on the procedure raising a NO_DATA state. If a procedure ever returns zero rows instead, next() returns false and rowToObject calls rs.getLong("PERMANENT_ID") with no current row. The driver then throws an SQLException, probably with an invalid cursor state rather than NO_DATA. That lands in the default branch and becomes a DataAccessException. So the same fact, that no suffix matches, produces two different outcomes depending on how the procedure chooses to say it. A caller of retrieveBySuffix, which is told by the comment to handle null, would instead get an exception for a perfectly ordinary miss.

Take customer id 42 with no suffix row. If the procedure raises NO_DATA, callers get ObjectNotFoundException with "42" as the message argument today, and they will still get it. If the procedure returns an empty result set, they get a DataAccessException today. With the change they get the same ObjectNotFoundException. For suffix "acme" in realms {7, 9} with an empty result set, the current code throws DataAccessException. The new code returns null, exactly as it does for NO_DATA.

The second weakness sits in retrieveBySuffix. It creates a java.sql.Array with con.createArrayOf and never calls free() on it. On a pooled, long-lived connection that holds driver-side resources longer than needed. Releasing it belongs in the rewrite because the array is part of how this lookup binds its parameters.

Rather than patch both methods the same way twice, I want the shared part in one private helper, retrieveFirstRow. It takes the connection, the call string and a small ParameterBinder callback that binds the statement's parameters. It prepares the call, lets the binder bind, executes, and returns null when rs.next() is false, otherwise rowToObject(rs). It lets SQLException escape, because the two lookups disagree about what NO_DATA means, and that policy must stay in each public method. The callback is a private functional interface whose method may throw SQLException, which the standard functional types do not allow. Its lambdas capture customerId, suffix and the array, all effectively final.

I considered two other routes. One is to throw a synthetic SQLException carrying the NO_DATA state when next() is false, so the existing switch handles it. That fakes a driver error and ties the fix to the exact state string. The other is to let the helper decide the not-found outcome itself, which would need a flag for "throw or return null". Returning null from the helper and letting each caller interpret it is simpler and keeps the two policies visible in their own methods.

In retrieveById the catch block stays as it is, including the switch on the mapped error code. After it, a null result now throws the same ObjectNotFoundException. A small noSuchWebUrlSuffix helper builds that exception so the message code and argument array stay identical in both places. I keep the switch form rather than comparing with ==. Whatever fromValue returns for an unknown state, the switch treats it exactly as it does today.

In retrieveBySuffix the array is now created inside the try, before the call is prepared, and stored in a local that a finally block frees. Creation order changes slightly: previously prepareCall ran first. Both can throw SQLException, and both still go through the same switch, so the caller sees no difference. freeQuietly skips a null array, which covers createArrayOf itself failing. It swallows an SQLException from free(), because a failure to release the array must not replace the real result or the real exception. Some drivers probably do not support free() at all. The NO_DATA and INVALID_COLUMN_REFERENCE branches stay as they are.

Several things stay unchanged. Only the first row is mapped when a procedure returns several. rowToObject is untouched, so the column names and the CustomerStatus.fromValue mapping are the same. The public signatures keep their parameters, including the unused DbContext, so the storage class that calls retrieveById and retrieveBySuffix with a context, connection, id or suffix and realms compiles and behaves as before. The only difference it sees is the empty-result case. realms still must not be null, and I keep that comment next to the createArrayOf call. The header comment and the NO_DATA comment in retrieveBySuffix need updating to mention empty result sets, or they would be wrong.

Lambdas need Java 8. The file already relies on try-with-resources, and the project is almost certainly on 8 or later, though that is worth confirming in the build. No new imports are needed: Array, CallableStatement, Connection, ResultSet and SQLException are already imported.

A test should pin down four behaviours. A mocked callable statement whose result set reports no rows should make retrieveById throw ObjectNotFoundException with the NoSuchWebUrlSuffix code, and make retrieveBySuffix return null. A NO_DATA SQLException should keep producing those same two outcomes. Any other SQL state should still produce DataAccessException. For retrieveBySuffix, the mocked Array's free() should be called on the success path, on the NO_DATA path and on the DataAccessException path. An exception thrown from free() itself should not change the returned value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one web URL suffix record through a stored procedure, either by customer permanent id or
  * by suffix within a set of realms, and maps the first returned row into a WebUrlSuffix. A NO_DATA
- * SQL state is handled differently by the two lookups: it throws ObjectNotFoundException by id and
- * gives null by suffix. Other SQL failures are wrapped in DataAccessException.
+ * SQL state and an empty result set mean the same thing and are handled differently by the two
+ * lookups: they throw ObjectNotFoundException by id and give null by suffix. Other SQL failures are
+ * wrapped in DataAccessException.
  */
 package com.hp.sync.weburlsuffix.dataaccess;
 
@@ -39,30 +40,71 @@
                 .build();
     }
 
+    /**
+     * Binds the parameters of a stored procedure call before it is executed.
+     */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(CallableStatement callableStatement) throws SQLException;
+    }
+
+    /**
+     * Runs the given stored procedure and maps its first row. Returns null when the procedure
+     * produces no rows, so an empty result set can be treated like a NO_DATA SQL state. Any
+     * SQLException is left to the caller, which decides how NO_DATA is reported.
+     */
+    private static WebUrlSuffix retrieveFirstRow(Connection con, String spSql, ParameterBinder binder)
+            throws SQLException {
+        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
+            binder.bind(callableStatement);
+            try (ResultSet rs = callableStatement.executeQuery()) {
+                // Only the first row is mapped; an empty result set gives null.
+                if (!rs.next()) {
+                    return null;
+                }
+                return rowToObject(rs);
+            }
+        }
+    }
+
+    private static ObjectNotFoundException noSuchWebUrlSuffix(Id customerId) {
+        return new ObjectNotFoundException(CoreMessageCode.NoSuchWebUrlSuffix, new String[]{customerId.toString()});
+    }
+
+    private static void freeQuietly(Array array) {
+        if (array == null) {
+            return;
+        }
+        try {
+            array.free();
+        } catch (SQLException ignored) {
+            // Failing to release the array must not hide the lookup's own result or exception
+        }
+    }
+
     public static WebUrlSuffix retrieveById(DbContext context, Connection con, Id customerId) {
         String spSql = "{call web_url_suffix_retrieve_by_permanent_id(?) }";
 
         WebUrlSuffix retrievedWebUrlSuffix = null;
 
-        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-            {
-                callableStatement.setLong(1, customerId.value());
-                try (ResultSet rs = callableStatement.executeQuery()) {
-                    // The boolean from next() is not checked, so only the first row is mapped.
-                    rs.next();
-                    retrievedWebUrlSuffix = rowToObject(rs);
-                }
-            }
+        try {
+            retrievedWebUrlSuffix = retrieveFirstRow(con, spSql,
+                    callableStatement -> callableStatement.setLong(1, customerId.value()));
         } catch (SQLException e) {
             // The SQL state string is mapped to a PostgresErrorCode constant so the switch can
             // pick the NO_DATA case.
             switch (PostgresErrorCode.fromValue(e.getSQLState())) {
                 case NO_DATA:
                     // This exception case is thrown when the value passed in is invalid and there is no data found
-                    throw new ObjectNotFoundException(CoreMessageCode.NoSuchWebUrlSuffix, new String[]{customerId.toString()});
+                    throw noSuchWebUrlSuffix(customerId);
                 default:
                     throw new DataAccessException(e);
             }
+        }
+
+        if (retrievedWebUrlSuffix == null) {
+            // An empty result set means the same as NO_DATA: there is no suffix for this customer
+            throw noSuchWebUrlSuffix(customerId);
         }
 
         return retrievedWebUrlSuffix;
@@ -72,22 +114,20 @@
         String spSql = "{call web_url_suffix_retrieve_by_suffix(?, ?) }";
 
         WebUrlSuffix retrievedWebUrlSuffix = null;
+        Array realmArray = null;
 
-        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-            {
+        try {
+            // The realm ids are passed to the procedure's second parameter as a bigint array,
+            // so realms must not be null.
+            realmArray = con.createArrayOf("bigint", realms.toArray());
+            Array boundRealmArray = realmArray;
+            retrievedWebUrlSuffix = retrieveFirstRow(con, spSql, callableStatement -> {
                 callableStatement.setString(1, suffix);
-                // The realm ids are passed to the procedure's second parameter as a bigint array,
-                // so realms must not be null.
-                Array array = con.createArrayOf("bigint", realms.toArray());
-                callableStatement.setArray(2, array);
-                try (ResultSet rs = callableStatement.executeQuery()) {
-                    rs.next();
-                    retrievedWebUrlSuffix = rowToObject(rs);
-                }
-            }
+                callableStatement.setArray(2, boundRealmArray);
+            });
         } catch (SQLException e) {
-            // NO_DATA breaks out of the switch and leaves the result null, so callers of this
-            // method must handle null.
+            // NO_DATA breaks out of the switch and leaves the result null, just as an empty result
+            // set does, so callers of this method must handle null.
             switch (PostgresErrorCode.fromValue(e.getSQLState())) {
                 case NO_DATA:
                     // No data found for the suffix: return null instead of throwing
@@ -97,6 +137,8 @@
                 default:
                     throw new DataAccessException(e);
             }
+        } finally {
+            freeQuietly(realmArray);
         }
 
         return retrievedWebUrlSuffix;
